When the app is configured with a fixed initial site, a cold start ignores the site named in the intent's app key extra. A notification built with createIntent then opens the initial site, or the site matching the URI host, instead of the requested one. A running instance honours that key in onNewIntent. A cold start should open the named site too, and fall back as today only when no key is given.

onCreate has two setups. In the browsing setup, an empty AppConfig.initialAppId, it checks the "com.meridian.app_key" extra first and launches that id with the URI as the page to open. The configured-initial-site setup never looks at that extra. It uses the URI host when Site.isSupportedDomain accepts it, and AppConfig.initialAppId otherwise. createIntent always puts site.id into that extra, and the notification path probably relies on it. With a running instance at the top, onNewIntent reads the key and opens the right site. If the activity was destroyed, the same intent reaches onCreate and, with an initial id configured, the key is silently dropped. The outcome of one intent should not depend on whether the activity happened to be alive.

Take initialAppId "home" and an intent from createIntent with site id "museum" and a URI whose host is not a supported domain. Today requestedApp.id becomes "home" and the home site opens with the museum URI attached. If the host is a supported domain, the site is chosen by domain and the id is still ignored. With the fix, both cases set requestedApp.id to "museum" and launch it with the URI. An intent without the extra, or with an empty one, behaves exactly as it does now. The domain rule and the initialAppId fallback only move one step down the chain.

I'll add a small private static helper that returns the extra when it is non-empty and null otherwise, also tolerating a null intent. Both branches of onCreate will use it, so the two setups agree on what counts as a usable key. The browsing branch currently calls getIntent four times and getStringExtra three times. Routing it through the same helper keeps its behaviour, since a null or empty key still falls through to the URI case. I keep the key ahead of the domain match rather than after it. An explicit key is the more specific request, and it matches the "key wins over the URI" rule the browsing setup already follows. onNewIntent stays as it is; it already treats the key this way.

The class header comment describes the initial-site setup as opening the configured site or the domain match. That becomes incomplete, so I'll rewrite it to list the key, then the domain, then the initial id. The comment above the else branch gets the same update.

Edge cases: an empty extra must not win, or launchApp would be asked to open a site with no id and maybe no domain. The helper returns null for length zero, so that case keeps today's path. A test should start the activity fresh with initialAppId set and an app key extra, and check that the launched AppFragment's "meridian.AppInfo" carries that id and the URI. Without the extra, it should check that the domain and initial-id choices are unchanged.

@@ -2,9 +2,10 @@
  * Hosts a site inside an AppFragment, with optional search bar, featured carousel, tabs and lists
  * of nearby, recent and favorite sites around it. onCreate picks one of two setups. With an empty
  * AppConfig.initialAppId it builds the browsing fragments and opens whatever the intent names: an
- * app key extra first, else a URI. Otherwise it opens the configured initial site, or the site
- * whose domain matches the URI host. Later intents arrive through onNewIntent, and every pick from
- * search, lists or details goes through launchApp; onAppsLoaded fills the carousel and may open a
+ * app key extra first, else a URI. Otherwise it opens the site named by an app key extra, else the
+ * site whose domain matches the URI host, else the configured initial site. Later intents arrive
+ * through onNewIntent, and every pick from search, lists or details goes through launchApp;
+ * onAppsLoaded fills the carousel and may open a
  * default site, using resumeTime from onResume.
  */
 package meridian.app;
@@ -271,8 +272,9 @@
 
             // An explicit app key wins over the URI, which is still passed along as the page to
             // open.
-            if (getIntent() != null && getIntent().getStringExtra("com.meridian.app_key") != null && getIntent().getStringExtra("com.meridian.app_key").length() > 0) {
-                requestedApp.id = getIntent().getStringExtra("com.meridian.app_key");
+            String appKey = readAppKey(intent);
+            if (appKey != null) {
+                requestedApp.id = appKey;
                 launchApp(requestedApp, uri);
             } else if (uri != null) {
                 // A URI without an app key turns off auto launch; the site built from it opens
@@ -287,15 +289,35 @@
                 }
             }
         } else {
-            // Only a URI whose host is a supported domain selects the site by domain; any other
-            // case uses the configured initial id, and the URI is passed either way.
-            if(uri != null && uri.getHost() != null && Site.isSupportedDomain(uri.getHost(), this)) {
+            // An explicit app key, as set by createIntent, wins here too, so a cold start opens the
+            // same site a running instance would open in onNewIntent. Without one, only a URI whose
+            // host is a supported domain selects the site by domain; any other case uses the
+            // configured initial id. The URI is passed in every case.
+            String appKey = readAppKey(intent);
+            if(appKey != null) {
+                requestedApp.id = appKey;
+            } else if(uri != null && uri.getHost() != null && Site.isSupportedDomain(uri.getHost(), this)) {
                 requestedApp.domain = uri.getHost();
             } else {
                 requestedApp.id = AppConfig.initialAppId;
             }
             launchApp(requestedApp, uri);
         }
+    }
+
+    /**
+     * Returns the "com.meridian.app_key" extra of the intent, or null when the intent is null or
+     * the extra is missing or empty.
+     */
+    private static String readAppKey(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        String appKey = intent.getStringExtra("com.meridian.app_key");
+        if(appKey == null || appKey.length() <= 0) {
+            return null;
+        }
+        return appKey;
     }
 
     @Override
